With `loading` on, `postShopOrderDetail` hides the loading dialog only on success and on the failures it checks for itself. If anything else throws while the dialog is up, for example a rejected `onRequestEnd` promise or an exception from `onRequest` or `onRequestMonitor`, the dialog stays on screen, and with the default mask it blocks the page. However the call ends, a dialog it opened must be gone, and must be hidden only once. Such exceptions should still reach the caller as they are. Results, error hooks, messages and the order of hiding and reporting must not change.

The dialog is opened near the top of `postShopOrderDetail` when `loading` is true, and closing it is left to each exit. Every checked failure repeats the same test of `loading` followed by `hideLoading()`, and the success path does so once more just before `onSuccess`. That is correct for the exits someone thought of. It does nothing for an exception that leaves the function between two of those exits, because no `finally` surrounds the work.

There are several places where that can happen. `onRequestEnd(response).await()` throws if the promise from the hook rejects. `onRequest(requestConfig1)` runs caller code again before the retry, and `onRequestMonitor(responseData)` runs caller code on the payload. `xAllResponse.response!!` also throws if the retry resolves with neither an error nor a response. In each case control leaves the function with the dialog still up. Since `mask` defaults to true, the user is probably left with a page that no longer accepts touches.

Take `loading = true` and an `onRequestEnd` whose promise rejects. Under the present lines `showLoading` runs, the await throws, and the comparison with false is never reached, so `hideLoading` is called zero times. Under the new lines the same exception passes through a `finally` block, which finds the dialog still marked as shown and calls `hideLoading` once. The caller receives the same exception as before, and no error hook is invoked for it.

The obvious fix is to drop all the repeated blocks and rely on a single `finally`. I decide against that because it changes an order that callers can notice. Today the dialog is hidden before `onRequestError` or `onRequestMonitorError` runs, and before `onSuccess` runs. With only a `finally`, those callbacks would run under the dialog. A hook that shows its own message or dialog could then have it hidden straight afterwards, since `hideLoading` takes no handle for a particular dialog.

So the explicit closing points stay where they are, and `finally` serves as the safety net behind them. For the two to coexist, closing must be safe to ask for twice. I keep a local `loadingShown` flag and a `closeLoading` lambda that calls `hideLoading` only while the flag is set. This matters beyond tidiness: if `onSuccess` starts another request with its own dialog, an unconditional second `hideLoading` would take that newer dialog away.

The flag becomes true only after `showLoading` has returned. If `showLoading` itself throws, the function never claims to own a dialog, and the exception propagates as it does now. In `closeLoading` the flag is cleared before `hideLoading` is called, so an exception from `hideLoading` does not lead to a second attempt from `finally`. When `loading` is false or null the flag never changes, so neither dialog function is called, which matches the present behaviour.

Wrapping the whole body in a `try` would work, but it would push every later line one level deeper and bury the sequence of checks. I prefer to leave `postShopOrderDetail` with the dialog's lifetime alone and to move the request sequence into a private suspend function, `runShopOrderDetail`, that receives `closeLoading` as a parameter. The public signature is untouched. The private function has the same return type, so the outer one simply returns its result from inside the `try`.

The captured `type` has to move along with the sequence, because it is used only in the final `toGenericType` conversion. It goes to the top of the private function, so the closing comment about the type being captured at the top stays true. The header comment describes only the failures the function checks for, so it needs a sentence about other exceptions as well. Otherwise a reader would not learn that the dialog is cleaned up on those paths too.

At the checked exits, each three-line test becomes one call to `closeLoading()` in the same position. With `loading = true` and `onRequestEnd` resolving to false, the present lines call `hideLoading`, then `onRequestError`, then throw `UTSError` with "request_fail: onRequestEnd is not true". The new lines do exactly that in the same order, and `finally` then finds the flag cleared and does nothing. The total is still one `hideLoading` call.

I considered catching the unexpected exceptions and turning them into `UTSError` with a report through `onRequestError`. That would give callers one error shape, but it changes what they catch today and calls a hook in situations where it currently stays silent. It could also report an exception that the hook itself has thrown. Leaving the exception alone keeps the change to the one thing that is wrong, namely the dialog.

Cancellation deserves a thought because this is a suspend function. If `await` delivers cancellation as an exception, which still has to be checked for this library, the `finally` block covers that case too. `closeLoading` is an ordinary `() -> Unit` and does not suspend, so it can run in a coroutine that is already cancelled. If `await` ignores cancellation, the function simply continues to one of its normal exits, as it does now.

Tests should count `showLoading` and `hideLoading` calls and record their order relative to the hooks. The important new cases are a rejecting `onRequestEnd`, an `onRequest` that throws on the retry, and a throwing `onRequestMonitor`, each expecting one hide and the original exception. A false `onRequestEnd` and a false `onRequestMonitor` should pin that the hide comes before the hook. A throwing `onSuccess` should give one hide in total, and a null `loading` should give none.

@@ -4,6 +4,8 @@
  * awaits the request and passes the response through onRequestEnd, a null-data check and
  * onRequestMonitor. Last, it converts onSuccess's result to orderMaterialTS. On each failure it
  * checks for, it hides the dialog if shown, reports through an error hook and throws UTSError.
+ * Any other exception reaches the caller unchanged and without a report, but the dialog is hidden
+ * in that case too.
  */
 package uni.UNIFA922B9
 
@@ -23,9 +25,15 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend fun postShopOrderDetail(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<orderMaterialTS>, Any?>): orderMaterialTS {
-	// The type is captured here so that onSuccess's result can be converted to orderMaterialTS at
-	// the end.
-	val type: Type = object : TypeToken<orderMaterialTS>() {}.type
+	// True only while the dialog opened by this call is on screen. The flag is cleared before
+	// hideLoading runs, so closing twice never hides a dialog that a callback has opened since.
+	var loadingShown = false
+	val closeLoading: () -> Unit = {
+		if (loadingShown) {
+			loadingShown = false
+			hideLoading()
+		}
+	}
 	val loading = instanceConfig.loading
 	val loadingTitle = instanceConfig.loadingTitle
 	val loadingMask = instanceConfig.loadingMask
@@ -38,7 +46,30 @@
 				mask = loadingMask ?: true
 			)
 		)
+		loadingShown = true
 	}
+	// The checked exits close the dialog themselves, before any hook runs. The finally block covers
+	// everything else that can throw, such as a callback or a rejected promise.
+	try {
+		return runShopOrderDetail(instanceConfig, baseOptions, xRequestOptions, closeLoading)
+	} finally {
+		closeLoading()
+	}
+}
+
+/*
+ * The request sequence behind postShopOrderDetail. It calls closeLoading before it reports a
+ * failure and before it calls onSuccess; the caller closes the dialog on every other exit.
+ */
+private suspend fun runShopOrderDetail(
+	instanceConfig: XOptions,
+	baseOptions: XBaseRequestOptions,
+	xRequestOptions: XRequestOptions<APIResponse<orderMaterialTS>, Any?>,
+	closeLoading: () -> Unit
+): orderMaterialTS {
+	// The type is captured here so that onSuccess's result can be converted to orderMaterialTS at
+	// the end.
+	val type: Type = object : TypeToken<orderMaterialTS>() {}.type
 	// The config is merged once, and onRequest then gets a chance to rewrite it before it is sent.
 	val requestConfig = assignConfig(baseOptions, instanceConfig);
 	val onRequest = xRequestOptions.onRequest;
@@ -53,9 +84,7 @@
 	var xAllResponse = UTSPromise(ShopOrderDetailRequest(requestConfig1)).await()
 	val xError = xAllResponse.error
 	if (xError != null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		onRequestError(xError, null)
 		throw UTSError(xError.errMsg)
 	}
@@ -65,9 +94,7 @@
 	// value continues.
 	var onRequestEndResult = onRequestEnd(response).await()
 	if (false == onRequestEndResult) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val xError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
 		onRequestError(xError, response)
 		throw UTSError(xError.errMsg)
@@ -80,9 +107,7 @@
 		xAllResponse = UTSPromise(ShopOrderDetailRetry(retryConfig)).await()
 		val xError = xAllResponse.error
 		if (xError != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			closeLoading()
 			onRequestError(xError, null)
 			throw UTSError(xError.errMsg)
 		}
@@ -91,9 +116,7 @@
 	}
 	// This check applies to both the first and the retried response.
 	if (response.data == null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val xError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
 		onRequestError(xError, response)
 		throw UTSError(xError.errMsg)
@@ -103,16 +126,12 @@
 	// A false result is reported through onRequestMonitorError with the payload, not through
 	// onRequestError.
 	if (!onRequestMonitorResult) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val xError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
 		onRequestMonitorError(responseData)
 		throw UTSError(xError.errMsg)
 	}
-	if (loading == true) {
-		hideLoading()
-	}
+	closeLoading()
 	// onSuccess may return any shape; toGenericType converts it using the type captured at the
 	// top.
 	return UTSObject.toGenericType(onSuccess(responseData), type) as orderMaterialTS
